GearNameParser returns half-filled results for gear names with an empty segment. A name with a trailing underscore, such as "x_hd_720_", is taken as the CAE layout, so its values land in the wrong fields and codecType is empty. An empty segment elsewhere can likewise leave resolution or quality blank. Such names should give a GearName holding only originGearName, like any other name that cannot be structured. A CAE name with too few segments should get the same result without an exception being raised and logged. Well-formed names must parse as they do today.

The layout is currently chosen by asking whether the last segment has exactly one character. Everything else goes to the CAE branch, and that includes a last segment of length zero. The file comment says that a longer last segment selects the CAE layout, so an empty one was never meant to qualify. Since split("_") keeps empty strings, a trailing underscore is enough to reach this case.

Take "x_hd_720_". It splits into "x", "hd", "720" and "", so it passes the check for at least three segments. The last segment has length 0, so the CAE branch runs and reads splits[splits.size - 4] and splits[splits.size - 2]. The result is flagged as CAE with resolution "x", quality "720" and an empty codecType. Nothing throws, so the caller receives a wrong GearName that looks like a successful parse. AudioBitrateSelector passes videoBitrate.gearName straight to parse and stores the result, so it has no sign that the name was malformed.

The size check has a second weakness, because it applies one minimum of three segments to both layouts. The CAE branch needs a fourth segment from the end. For "hd_720_h265", splits.size - 4 is -1, so the indexing throws and the catch block logs an error before returning the bare GearName. The result is right, but an ordinary structural mismatch is handled as an exception. Both problems come from the same gap: the check does not know which segments the chosen layout will read.

I therefore want to decide the layout first and then check exactly the segments that layout reads. Counting from the end, the non-CAE layout reads positions 1, 2 and 3, while the CAE layout reads 1, 2 and 4. Keeping these as two small lists lets a single helper answer both questions, whether a segment exists and whether it is non-empty. getOrNull returns null for a negative index, so a name that is too short fails in the same way as one with an empty segment, and no separate size comparison is needed.

Two simpler fixes are tempting. Only treating an empty last segment as malformed would repair "x_hd_720_", but "x__720_h" would still come back with an empty quality. Rejecting any name that contains an empty segment would go too far, because leading segments are documented as ignored and the CAE layout never reads the third segment from the end. "_hd_720_h" and "540__hd_h265" parse into complete values today, and they should keep doing so. I will note at the CAE constructor call that the skipped segment may be empty, since that is easy to mistake for an oversight.

Under the new check, "x_hd_720_" has isCae false because its last segment is not longer than one character. Position 1 is then empty, so parse returns a GearName with only originGearName. For "hd_720_h265", isCae is true and position 4 gives index -1, so getOrNull returns null and the same bare GearName comes back without reaching the catch block. "a_b" is still rejected, because position 3 does not exist. For "x_hd_720_h" the segments "h", "720" and "hd" are all present, so it continues into the non-CAE branch as before.

The try and catch can stay as a safety net, with the same log text. The comment there that describes three-segment CAE names becomes false, so it has to be rewritten, and the file comment should say what makes a name impossible to structure. Callers can notice two differences: names with an empty segment that would be read now yield only the original name, and short CAE names no longer produce the debug log line.

A test should pin "x_hd_720_", "x__720_h" and "_x_hd_h265" to the bare result, and "hd_720_h265" to the same. It should also assert that "_hd_720_h" and "540__hd_h265" still fill every field, because those two guard against the check becoming too strict. One complete name per layout covers the normal path.

@@ -1,8 +1,8 @@
 /*
  * Splits a gear name on underscores and fills a GearName from its trailing segments, counting from
  * the end so any leading segments are ignored. A one-character last segment selects the non-CAE
- * layout, and a longer one selects the CAE layout. Input that cannot be structured yields a
- * GearName holding only originGearName.
+ * layout, and a longer one selects the CAE layout. A name in which a segment read by its layout is
+ * missing or empty cannot be structured and yields a GearName holding only originGearName.
  */
 package bitrate
 
@@ -14,6 +14,16 @@
 object GearNameParser {
 
     /**
+     * 非CAE版本读取的段 (从末尾数起): codecType, resolution, quality
+     */
+    private val NON_CAE_POSITIONS = listOf(1, 2, 3)
+
+    /**
+     * CAE 版本读取的段 (从末尾数起): codecType, quality, resolution
+     */
+    private val CAE_POSITIONS = listOf(1, 2, 4)
+
+    /**
      * 按 "_" 拆分档次名称并解析为 GearName 结构化数据
      * 解析失败时只保留原始名称
      */
@@ -23,14 +33,16 @@
             return GearName(originGearName = gearName ?: "")
         }
         val splits = gearName.split("_")
-        // 结构完整性检查: 至少需要 3 段
-        if (splits.size < 3) {
-            // With fewer than three segments, e.g. "a_b", there is nothing to index.
+        val last = splits[splits.size - 1]
+        // 最后一位多于一个字符时为 CAE 版本
+        val isCae = last.length > 1
+        // 结构完整性检查: 对应版本读取的每一段都必须存在且非空
+        if (!hasRequiredSegments(splits, isCae)) {
+            // E.g. "a_b" is too short for either layout, and "x_hd_720_" has an empty last segment.
             return GearName(originGearName = gearName)
         }
         return try {
-            val last = splits[splits.size - 1]
-            if (last.length == 1) {
+            if (!isCae) {
                 // 非CAE版本: 最后一位为单字符
                 val fourthToLast = if (splits.size == 3) {
                     ""
@@ -68,15 +80,27 @@
                 GearName(
                     true,
                     splits[splits.size - 4],
+                    // 倒数第三段不读取, 允许为空
                     splits[splits.size - 2],
                     last,
                     gearName
                 )
             }
         } catch (e: Exception) {
-            // A three-segment CAE-layout name ends up here, because index size - 4 is -1.
+            // Safety net only: the segments read above have already been checked.
             CompatHelper.logDebug("DashReConstruct", "getAccurateGearName error: $e")
             GearName(originGearName = gearName)
         }
     }
+
+    /**
+     * 检查对应版本读取的每一段是否都存在且非空
+     */
+    private fun hasRequiredSegments(splits: List<String>, isCae: Boolean): Boolean {
+        val positions = if (isCae) CAE_POSITIONS else NON_CAE_POSITIONS
+        return positions.all { position ->
+            // A negative index gives null, so a name that is too short fails here as well.
+            !splits.getOrNull(splits.size - position).isNullOrEmpty()
+        }
+    }
 }
